The bottom-change listener of the scroll view hears nothing when an overscroll event arrives with the content at the top edge, so a screen that reacts to the bottom cannot tell when the user is back at the top. Let that listener learn this too, without breaking existing listeners, including lambdas.

onOverScrolled passes clampedY to bottomChangerListener only when scrollY is not 0. That guard makes sense for the bottom callback, because a clamp at 0 belongs to the top edge and would be misread as isBottom being true. The side effect is that the top event is thrown away: the view knows the position is 0, but the listener gets no call at all. A screen that shows something at the bottom and wants to put it back at the top has nothing to hook into here.

I want to keep the guard's meaning and give the other case its own callback, onScrollTopReached, on the same ScrollBottomChangerListener. Sending the top through onScrollBtmChanger would change what callers get today. A separate listener would need another field and setter for an event that is already decided at this very spot. PetInfoActivity passes a lambda, so the interface must keep exactly one abstract method; a default method with an empty body does that and leaves such listeners behaving as before. Lambdas already imply Java 8 language level, so a default method should probably build without further setup, though that is worth confirming.

With scrollY 480 and clampedY true, the listener gets onScrollBtmChanger(true) now and still will. With scrollY 0 and clampedY true, it gets nothing now and will get onScrollTopReached(). I do not require the clamp at the top: an event with scrollY 0 and clampedY false is equally at the edge, and waiting for a clamp would miss a scroll that lands exactly there. The callback can therefore repeat while the user keeps pulling at the top, and its comment should say so.

The null check has to cover both calls, and the stop message queued on a vertical clamp stays as it is. The class comment describes this listener as hearing only about positions other than 0, so it needs to mention the new call. A test should pin that scrollY 0 triggers only the top callback for either clamp value, that a nonzero scrollY triggers only the bottom one with clampedY passed through, and that a lambda listener still compiles and stays silent at 0.

@@ -4,7 +4,7 @@
  * the session, calling onStop only when a start came before it. A stop is triggered by an upward
  * scroll, by 3 s without movement, or 100 ms after a vertical clamp. The isScrolling and isStop
  * flags limit this to one start and at most one stop per session. A separate listener gets the
- * vertical clamp state on overscroll while scrollY is not 0.
+ * vertical clamp state on overscroll while scrollY is not 0, and a top callback while it is 0.
  */
 package com.dalvifen.zhizhu.view;
 
@@ -99,9 +99,13 @@
         if (clampedY){
             mHandler.sendEmptyMessageDelayed(1, 100);
         }
-        // scrollY 0 is the top edge, so this listener is not called there.
-        if (bottomChangerListener != null && scrollY != 0) {
-            bottomChangerListener.onScrollBtmChanger(clampedY);
+        // scrollY 0 is the top edge, so a clamp there must not be reported as the bottom.
+        if (bottomChangerListener != null) {
+            if (scrollY != 0) {
+                bottomChangerListener.onScrollBtmChanger(clampedY);
+            } else {
+                bottomChangerListener.onScrollTopReached();
+            }
         }
     }
 
@@ -112,6 +116,13 @@
 
     public interface ScrollBottomChangerListener {
         void onScrollBtmChanger(boolean isBottom);
+
+        /**
+         * Called on overscroll events at the top edge; it can repeat while the user keeps pulling.
+         * Does nothing by default, so a lambda can still serve as this listener.
+         */
+        default void onScrollTopReached() {
+        }
     }
 
     public void setListener(ScrollChangerListener listener){
